The port-number drop-down on the IGMP simulation page should offer each business slot of the network element exactly once. Today every board that passes the slot check becomes an entry of its own, so two boards reporting the same slot number give two identical choices. Also, one board whose check throws ends the whole pass, and every board after it is missing from the list. We want one entry per slot, in ascending order, and a board that cannot be checked should cost only its own entry, with the error still logged.

getPortNo does three jobs in one pass: it asks CmService for the element's boards, decides which of them sit in a business slot, and turns each accepted board straight into a SelectItem. Only afterwards does it sort the finished items. The drop-down is meant to be a list of slots, but what the loop really produces is a list of boards labelled with their slot numbers. Those are the same thing only while every slot number comes up once and no board causes trouble.

The first consequence is repetition. Nothing in the loop compares a board with those already accepted, and the sort only puts equal entries next to each other. If the query returns boards with slot numbers 5, 2 and 5, all of them business slots, the present lines give 2, 5, 5. The two entries for 5 have the same label and the same value, so the user has no way to tell them apart and nothing to gain from choosing one over the other. Whether a given element reports several boards for one slot depends on the query, which I would still check, but the list should not rely on it.

The second consequence comes from where the try block sits. It encloses the query and the whole loop, so an exception from the slot check on any single board leaves the loop for good. Take boards 5, 2 and 9 where the check on 2 throws: 5 is already gathered, 9 is never looked at, and the page offers only 5. The comment in the catch block talks about the query failing, yet the same handler also swallows this quite different case.

I want to work with slot numbers first and build select items last. A sorted set of Integer fits the job directly: it holds a number once however often it is offered, and it hands the numbers back in ascending order. The items are then made in one short loop over that set, with the same label and value as before. For 5, 2 and 5 the result becomes 2, 5, and for 5, 2 and 9 with no failures it is still 2, 5, 9.

I could instead keep the list of items and skip a slot that is already in it, but that means searching the items by value and casting each value back to Integer, as the comparator has to do now. With the numbers held in a typed set, both the comparator and its cast become unnecessary, and so does the comment warning that the cast can fail. For slot numbers, natural Integer order is the same as the order the subtraction gives.

For the failing board, the check moves into a small method of its own that catches the exception, logs it in the same way as the existing handler, and answers that the board is not a business board. In the example with 5, 2 and 9 the list becomes 5, 9. Leaving out a slot we could not classify seems right to me, because offering it would mean presenting an unverified slot as a valid port. That is also what happens to that board today; the difference is that its neighbours survive.

The outer handler has to stay. The query itself can still throw, and in that case the page should get an empty list and a logged error, as it does now. Its comment needs rewording, since it speaks of gathered items that are still to be sorted, while the slots are now in order from the moment they are collected. The description at the top of the file should also state the two new guarantees.

One side effect deserves a mention. If the check fails for every board, for instance because the element type cannot be read, the log receives one error per board rather than a single one. I accept that: the number of boards in an element is probably small, and each entry stands for a board that really was left out. Reading the type once beforehand would quieten that case, but it would bring back a single point at which the whole list is lost.

Tests should pin down the sequence of values and labels: 5, 2, 5 gives 2, 5; 5, 2, 9 gives 2, 5, 9; a check that throws on 2 gives 5, 9; and a query that throws gives an empty list without the exception reaching the caller. A board rejected by the check must stay absent, also when it comes between two accepted ones. It is worth asserting that each item's value is still an Integer, since whatever reads the selection probably expects that type.

@@ -2,7 +2,8 @@
  * Fills the port-number drop-down of IGMP simulation page 10030 with the network element's
  * business slots, sorted by slot number, before the parent preHandle runs. getPortNo queries the
  * element's boards, keeps only the business slots and returns them as select items labelled with
- * the slot number.
+ * the slot number. A slot reported by several boards is listed once, and a board whose slot
+ * cannot be checked is logged and left out without affecting the other boards.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -16,8 +17,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -51,27 +53,40 @@
 	
 	private List<SelectItem> getPortNo() {
 		List<SelectItem> slotItems = new ArrayList<SelectItem>();
+		for (Integer slotNo : queryBusinessSlots()) {
+			slotItems.add(new SelectItem(String.valueOf(slotNo), slotNo));
+		}
+		return slotItems;
+	}
+	
+	private SortedSet<Integer> queryBusinessSlots() {
+		// The set keeps each slot number once and in ascending order, so boards in slots
+		// 5, 2, 5, 9 give 2, 5, 9.
+		SortedSet<Integer> slotNos = new TreeSet<Integer>();
 		try {
 			List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
 			for (BoardBean boardBean : boardBeans) {
-				if (AnmObjectAccess.isBusinessSlot(business.getNeType(), boardBean.getSlotNo())) {
-					slotItems.add(new SelectItem(String.valueOf(boardBean.getSlotNo()), boardBean.getSlotNo()));
+				if (isBusinessBoard(boardBean)) {
+					slotNos.add(boardBean.getSlotNo());
 				}
 			}
 		} catch (Exception ex) {
-			// If the query fails, the error is logged and the items gathered so far, possibly
-			// none, are still sorted and returned.
+			// If the query fails, the error is logged and the slots gathered so far, possibly
+			// none, are still returned.
 			logger.error(ex, ex);
 		}
-		slotItems.sort(new Comparator<SelectItem>() {
-			@Override
-			public int compare(SelectItem o1, SelectItem o2) {
-				// Sorts ascending by slot number, so slots 5, 2, 9 give 2, 5, 9. Each value must
-				// be an Integer or the cast fails.
-				return (Integer) o1.getValue() - (Integer) o2.getValue();
-			}
-		});
-		return slotItems;
+		return slotNos;
+	}
+	
+	private boolean isBusinessBoard(BoardBean boardBean) {
+		try {
+			return AnmObjectAccess.isBusinessSlot(business.getNeType(), boardBean.getSlotNo());
+		} catch (Exception ex) {
+			// A board that cannot be checked is logged and left out; the caller goes on with
+			// the remaining boards.
+			logger.error(ex, ex);
+			return false;
+		}
 	}
 	
 }
